When reading a file fails partway through MD5 hashing, the input stream is never closed, so every failed read leaves a file handle open. The handle should be released whether or not hashing succeeds, and the results of hashing should stay as they are.

The hashing code declares the stream as null, opens it inside the try, feeds the digest in chunks of up to 1024 bytes and calls in.close() after the loop. That call is reached only when every read succeeds. If in.read or digest.update throws, control jumps straight to the catch, which prints the stack trace and does nothing with the stream. The descriptor then stays open until the runtime happens to reclaim the object, which is a poor thing to rely on in an app that handles large media files.

I want closing tied to the stream's lifetime, so I open it in a try-with-resources statement nested in the existing try. A finally block would also work, but it needs a null check and its own handling for a failing close. It would also be easy to change what a failing close does: today such an exception lands in the outer catch, and with the nested form it still does. Nesting, rather than moving the stream into the outer try header, keeps the digest lookup ahead of opening the file, so no file is opened if MD5 is unavailable. The outer declaration of in then has no purpose and goes away.

Take a 2500-byte file. When all goes well, the reads return 1024, 1024, 452 and then -1, the digest sees the same bytes in the same order, and the stream is closed, both now and afterwards. If the second read throws an IOException instead, the present code reaches the catch with in still open. With the new code the stream is closed first, and then the same exception arrives at the same catch. If close fails as well, that second exception is attached as suppressed and does not hide the read error.

If the FileInputStream constructor itself throws, there is nothing to close and the catch handles it as before. An empty file gets -1 on the first read and is closed normally. A test should pin the hash of a known file whose length is not a multiple of 1024, plus that of an empty one. The failing read is harder to provoke because the stream is constructed in place, so that path probably has to be checked by review or with a mocked constructor.

@@ -35,7 +35,6 @@
         }
 
         MessageDigest digest = null;
-        FileInputStream in = null;
         // Reads in 1024-byte chunks, so a large file is hashed without being loaded whole into
         // memory.
         byte buffer[] = new byte[1024];
@@ -44,15 +43,15 @@
         try {
             digest = MessageDigest.getInstance("MD5");
 
-            in = new FileInputStream(file);
-
-            while ((len = in.read(buffer, 0, 1024)) != -1) {
-                // Only the len bytes actually read are hashed, because the last chunk is usually
-                // shorter than the buffer.
-                digest.update(buffer, 0, len);
+            // The stream is closed even when a read fails, so a broken file does not leave its
+            // descriptor open.
+            try (FileInputStream in = new FileInputStream(file)) {
+                while ((len = in.read(buffer, 0, 1024)) != -1) {
+                    // Only the len bytes actually read are hashed, because the last chunk is
+                    // usually shorter than the buffer.
+                    digest.update(buffer, 0, len);
+                }
             }
-
-            in.close();
 
         } catch (Exception e) {
             e.printStackTrace();
